The cash-back rule section describes each price tier but never says how far the current purchases are from it, so buyers must do the subtraction themselves. For every later tier not yet reached, show the quantity still missing beneath its description, to encourage further purchases.

For each tier, the loop adds one description row built by dockPointView from the position, the two bounds, the price, the cash-back and the unit. The purchased amount is not among those arguments, so the row cannot say how it compares with the tier's threshold. The product detail activity already passes alreadysales to setViews together with the tiers and the unit, so everything needed for the gap is at hand inside the loop.

I want a separate line under the row instead of a longer sentence inside it. Folding the gap into the description would mean passing the amount through dockPointView and on into its text, and the number that matters would sit at the end of an already wordy sentence. A small helper that returns either the text or null keeps the existing rows exactly as they are. The new line gets 21dp of left padding, the 16dp circle plus its 5dp gap, so it starts where the description text starts.

Take a tier starting at 100 with unit 盒 and 50 already purchased. Today only its description row appears; with the new line, "距离该阶梯还差50盒。" follows it. With 150 purchased the difference is -50, so nothing is added. A purchase of exactly 100 gives 0 and also adds nothing, because the threshold has been met. The first tier never gets the line, even if its start lies above the amount, since it is the entry tier and counts as reached there. If several later tiers are still ahead, each shows its own gap.

The helper parses start and amount as integers, which the range check probably demands of the same strings already, so no new input restriction should arise. It also remains to be checked that ll_desc_content is emptied before the loop; otherwise repeated calls would stack these lines. A test should pin down the amounts just below, at and above a threshold, plus the first tier with a start above the amount.

@@ -149,6 +149,18 @@
         }
 
         return s;
+    }
+
+    // 私有方法，未达到该阶梯时返回还差的采购量描述，否则返回null
+    private String generateRemaining(int position, String start, String amount, String unit) {
+        int remaining = Integer.valueOf(start) - Integer.valueOf(amount);
+
+        // The first tier counts as reached even when its start lies above the amount.
+        if (position == 0 || remaining <= 0) {
+            return null;
+        }
+
+        return "距离该阶梯还差" + remaining + unit + "。";
     }
 
     private void initView() {
@@ -258,6 +270,15 @@
             this.loadedAmount = this.loadedAmount + graphView.getLoaded();
             
             ll_desc_content.addView(dockPointView(i, s, e, p, cb, unit));
+            
+            // 未达到的阶梯，提示还差的采购量
+            String remaining = generateRemaining(i, s, alreadysales, unit);
+            if (remaining != null) {
+                TextView remainingView = setText(remaining);
+                // Lines up with the description text: the 16dp circle plus its 5dp gap.
+                remainingView.setPadding(dip2px(context, 21f), 0, 0, 0);
+                ll_desc_content.addView(remainingView);
+            }
         }
         // Set after the loop so it matches the number of tiers just added.
         this.totalAmount = this.data.size() * 100;
